The image pager sizes each page's image view to the raw width and height stored in its ImageInfo, in pixels. The screen width given to the adapter is stored but never used. Images wider than the screen therefore spill past the page or get cut off. Entries with no known size come out as 0 by 0 and show nothing at all.

Each page should instead fit the available width. Wide images should shrink to that width and keep their aspect ratio. Narrower images should keep their own size. An image without a recorded size should still appear across the full width.

Today instantiateItem inflates item_tab3_dakaimage and finds iv_image inside it. It casts the image view's layout params to FrameLayout.LayoutParams and copies imageInfo.getWidth() and imageInfo.getHeight() straight into lp.width and lp.height. The comment above that code says so too: the ImageInfo width and height are used unchanged as pixel sizes. The constructor takes a screenW argument and stores it in imageWidth, but nothing reads imageWidth afterwards. The adapter already knows how wide a page may be and ignores it.

This shows up in two ways. Take a screen width of 1080 and an ImageInfo of 2160 by 1440. The view gets lp 2160 by 1440, twice as wide as the page. Depending on scale type and the loader, the picture is either cropped to its left half or drawn past the edge. Now take an ImageInfo whose width and height were never filled in and sit at 0. The view gets lp 0 by 0, and the page shows as blank even though the URL loads fine.

I want the size calculation pulled out into one small function that turns the source size and a maximum width into a width and height for the layout params. A separate function can be tested without inflating views or building an Activity. I'll make it package-private and static and give it the maximum width as a parameter rather than reading the field. That way a plain unit test can call it with numbers. It returns a two-element int array, width first, height second. That keeps it beside the other static helpers (isEmpty, isNotEmpty, sizeOf) without adding a new type for two ints.

The rules are these. If the source width or height is 0 or less, the size is unknown. I use the maximum width for the view's width and ViewGroup.LayoutParams.WRAP_CONTENT for its height, so the loaded drawable decides how tall it is. If the maximum width is itself 0 or less, there is nothing to fill, so the width falls back to MATCH_PARENT. If the size is known and either scaling is off (maximum 0 or less) or the image already fits (source width at most the maximum), the source size is returned unchanged. Only when the source width is greater than the maximum do I set the width to the maximum and scale the height by the same factor.

For the scaled height I compute sourceHeight * (double) maxWidth / sourceWidth and round it with Math.round. Doing it in double avoids the int overflow that sourceHeight * maxWidth could hit with large images. Rounding, rather than truncating, keeps the aspect ratio as close as a whole pixel allows. I also clamp the result to at least 1. A very wide, very thin image, say 100000 by 1 on a 1080 width, would otherwise round to 0 and vanish, which is the very bug I'm fixing for unknown sizes.

I considered always stretching every image to exactly imageWidth, small ones included. The parameter name screenW hints at full-width pages. But upscaling a 300-pixel thumbnail to 1080 makes it visibly blurry. It would also change how every small image looks today, when those images already display correctly. Shrinking only when needed changes nothing for images that fit and fixes the ones that don't. That is the smaller behavioural change and the clearer one.

I also considered computing all sizes once in the constructor, next to the imageUrls loop, and keeping them in arrays. instantiateItem, though, reads imageList.get(position) directly, and getCount reads imageList each time. If a caller ever changed the list after building the adapter, a precomputed array could be shorter than the list and throw. Working out the size inside instantiateItem from the ImageInfo in hand costs a few arithmetic operations per page and needs no new indexing.

With the new code, the 1080-wide screen and the 2160 by 1440 image give lp 1080 by 720. An 800 by 600 image still gets lp 800 by 600, exactly as before. A 0 by 0 entry gets lp 1080 wide with WRAP_CONTENT height instead of an invisible view. If an activity passed 0 for screenW, every image with a known size would keep its recorded size, as it does now. The only difference in that case is that unknown sizes become MATCH_PARENT by WRAP_CONTENT rather than 0 by 0.

The cast to FrameLayout.LayoutParams stays, with the same assumption that iv_image sits inside a FrameLayout. WRAP_CONTENT and MATCH_PARENT are the same constants on every LayoutParams subclass, so assigning them to a FrameLayout.LayoutParams is fine. How well WRAP_CONTENT height works for the unknown-size case probably depends on the ImageView's adjustViewBounds and scale type in the layout. In the worst case it shows the drawable at its intrinsic height, which still beats a zero-sized view. I still have to check that the image loader sizes its request from the view's layout params. If it does, a downscaled view should also mean a smaller decoded bitmap.

Besides instantiateItem and the new helper, some comments become false and need fixing. The class header says each page is sized to the info's width and height. The comment on the cast says the sizes are used unchanged. The imageWidth field has no comment explaining that it is now the maximum width, or that 0 or less turns scaling off. The constructor assignment deserves a one-line note saying the same. The DaKa_Detials_Activity detail screen builds the adapter with its imageList and screenWidth and calls the static isEmpty. Neither the constructor signature nor isEmpty changes, so that code compiles and behaves as before, apart from the now-correct page sizes.

A unit test should pin down the helper directly. With max 1080: 2160 by 1440 gives 1080 by 720; 800 by 600 is returned unchanged; 1080 by 500, the exact boundary, is unchanged; 0 by 0 gives 1080 and WRAP_CONTENT; 100000 by 1 gives a height of 1, not 0. With max 0, 2160 by 1440 stays 2160 by 1440 and 0 by 0 gives MATCH_PARENT and WRAP_CONTENT. Those cases cover every branch, the rounding, the clamp and the disabled mode.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of ImageInfo images, one inflated view per page sized to that info's width
- * and height. Tapping a page opens ImagePagerActivity with all image URLs and the tapped index.
+ * Pages through a list of ImageInfo images, one inflated view per page. Each page keeps its info's
+ * width and height, scaled down with the same aspect ratio when wider than the available width;
+ * an info without a size fills that width instead. Tapping a page opens ImagePagerActivity with
+ * all image URLs and the tapped index.
  * The URL list is built once in the constructor. Each page view is both the object instantiateItem
  * returns and the key isViewFromObject checks.
  */
@@ -29,6 +31,10 @@
 
     private List<ImageInfo> imageList;
     public Activity activity;
+    /**
+     * Largest width in pixels a page image may take. Wider images are scaled down to it keeping
+     * their aspect ratio, narrower ones keep their own size. A value of 0 or less turns scaling off.
+     */
     int imageWidth;
     /**
      * Filled from imageList in the constructor in the same order, so a page position is also its
@@ -45,6 +51,7 @@
         for (int i=0; i<imageList.size(); i++){
             imageUrls.add(imageList.get(i).getUrl());
         }
+        // screenW is the width pages may fill; see imageWidth for how it limits image sizes.
         this.imageWidth = screenW;
     }
 
@@ -65,6 +72,28 @@
         return collection != null ? collection.size() : 0;
     }
 
+    /**
+     * Works out the pixel size of a page image from its recorded size and the largest width it may
+     * take. Returns {width, height} ready for the image view's layout params.
+     *
+     * A source width or height of 0 or less means the size is unknown: the image then fills
+     * maxWidth (or the parent when maxWidth is 0 or less) and its height follows the loaded
+     * picture. A known size is kept as it is when it fits or when maxWidth is 0 or less, and is
+     * otherwise shrunk to maxWidth with the height scaled by the same factor, never below 1.
+     */
+    static int[] fitToWidth(int sourceWidth, int sourceHeight, int maxWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            int width = maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new int[]{width, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (maxWidth <= 0 || sourceWidth <= maxWidth) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        // Done in double so large images cannot overflow int before the division.
+        int height = (int) Math.round(sourceHeight * (double) maxWidth / sourceWidth);
+        return new int[]{maxWidth, Math.max(height, 1)};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, then added to the container below and removed again in
@@ -78,10 +107,11 @@
         ImageLoader2.getInstance().loadImage(activity, url, imageView);
 
         // The cast holds only if iv_image sits inside a FrameLayout. The ImageInfo width and
-        // height are used unchanged as pixel sizes.
+        // height are pixel sizes, fitted to imageWidth by fitToWidth.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = imageInfo.getWidth();
-        lp.height = imageInfo.getHeight();
+        int[] size = fitToWidth(imageInfo.getWidth(), imageInfo.getHeight(), imageWidth);
+        lp.width = size[0];
+        lp.height = size[1];
         imageView.setLayoutParams(lp);
         container.addView(parent);
         parent.setOnClickListener(v -> openImage(position, v));
